When the balance changes while the view is on screen, the figure jumps from the old amount to the new one in a single step. After a top-up or a spend, that is easy to miss. We want the number to count briefly from the amount on display to the new one, upwards or downwards, and always finish on the exact balance. The first figure on attach, and any change that arrives while the view is not visible, should still appear at once. Repeated notices of the same balance must not restart the count. Existing subclasses should keep working without changes.

Both sources of change end the same way today. The balance listener stores the event in the user config and calls `updateBalance(event.getBalance())`, and the profile receiver calls `updateBalance` with the stored amount. Each is one call with the final amount, so the text goes from old to new in one step. Nothing in the class remembers what was on display before, so there is no starting point from which to show a transition.

I want the count to live in this base class rather than in the wording. `updateBalance` is the hook where a subclass turns an amount into text, and `BalanceAmountTextView` and `BalanceShortTextView` both extend this class. If each of them animated for itself, the timing and cancellation rules would exist twice. If the base class feeds the hook a series of amounts instead, both get the effect with the signature unchanged. The generated top-up binding only holds the view as a `BalanceTextView`, so its type and name stay as they are.

The cost is that `updateBalance` now also receives amounts in between, not just true balances. For a subclass that only formats text this is harmless, and that is probably all they do, but I should check that neither compares the amount with a price or toggles something on it. I'll put that expectation in a comment on the method. It is public, so I also need to check whether anyone outside calls it directly: such a call would not be remembered as the displayed amount, and a running count would overwrite it on a following frame.

For the timing I use the platform's `ValueAnimator`, one per view, running from 0 to 1. The obvious alternative is `ValueAnimator.ofInt` between the two amounts, but its interpolation goes through float, which cannot hold every integer above 16,777,216, and a balance that ends a unit off would be worse than a jump. Computing the amount in double from the fraction avoids this: at fraction 1 the difference is multiplied by exactly one, and the result is the target itself. Doing the subtraction in double also avoids int overflow for amounts far apart.

Take a displayed balance of 120 and a push of 500. Under the present lines the hook is called once, with 500. Under the new lines the frame at fraction 0 gives 120, which is already displayed, so nothing is written. At fraction 0.5 the difference of 380 gives 190, so the hook receives 310, and at fraction 1 it receives 500. A spend from 500 to 120 works the same way in reverse and passes 310 on the way down. For a small change, such as 10 to 12, many frames round to the same amount, so I only call the hook when the amount differs from the one on display.

Repeated news needs care. A push writes the stored balance first, so a profile broadcast shortly afterwards will probably carry the same figure. If that restarted the count, then at 310 on the way to 500 it would begin a fresh full-length count from 310 and visibly stutter. So a count already heading for the requested amount is left alone. If a different amount arrives midway, the running count is cancelled and a new one starts from whatever is displayed at that moment, which avoids a jump backwards. When no count is running and the amount equals the displayed one, the hook is still called once, as it is now, so a subclass that refreshes its wording on that call keeps doing so.

Counting only makes sense when somebody can see it. `isShown` covers the view and its ancestors, but not a window that is itself hidden, so I check the window visibility as well. If either check fails, the new amount is displayed directly. Attaching also displays the stored balance directly: there is no previous amount worth counting from, and starting at zero would suggest the user had just received everything.

Detaching must stop the animator, because a running one keeps calling back into the view and holds on to it. Cancelling leaves whatever in-between amount was displayed, but that is safe: the next attach displays the stored balance, and the listener stores each pushed event before any count begins. The preview branch needs nothing extra, since no count is started there.

On threading, the animator has to start on a thread with a looper. The listener already changes text from its callback, so events are presumably delivered on the main thread, and I am not adding a new requirement in practice. The platform applies the user's animation scale to the animator, so with animations switched off the count goes straight to its end value.

A test could use a small subclass that records every amount passed to `updateBalance`. It should pin down that attaching records only the stored amount, that 120 to 500 on a visible view never decreases and ends in exactly 500, and that a second notice of 500 midway does not restart the count. It should also cover a change of target midway, a hidden view receiving a single call, a balance above 16,777,216 finishing exactly, and no calls after detach.

@@ -6,6 +6,7 @@
  */
 package com.gartavo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,10 +22,20 @@
 import com.calredor.greenwood.api.fatwood.IApiEventListener;
 
 /**
- * Shows the user's balance while attached: the saved one first, then every balance push.
+ * Shows the user's balance while attached: the saved one first, then every balance push. A change
+ * that arrives while the view is visible is counted from the old amount to the new one.
  * Subclasses choose the wording.
  */
 public abstract class BalanceTextView extends TextView {
+
+    private static final long ROLL_DURATION_MS = 600;
+
+    /** Runs from 0 to 1 while the figure counts from mRollStart to mRollTarget. */
+    private final ValueAnimator mRollAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    private int mRollStart;
+    private int mRollTarget;
+    private int mShownBalance;
 
     /**
      * A pushed balance is written into the user config first, so later reads of the stored
@@ -39,7 +50,7 @@
         @Override
         public void onEvent(UserBalanceEvent event) {
             App.getUserConfig().getBalance().update(event);
-            updateBalance(event.getBalance());
+            rollToBalance(event.getBalance());
         }
     };
 
@@ -50,15 +61,59 @@
     private final BroadcastReceiver mProfileReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateBalance(App.getUserConfig().getBalance().getBalance());
+            rollToBalance(App.getUserConfig().getBalance().getBalance());
         }
     };
 
     public BalanceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mRollAnimator.setDuration(ROLL_DURATION_MS);
+        mRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRollStep((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
+    /**
+     * Puts the amount into words. While the figure is counting this is also called with amounts
+     * between the old and the new balance, so it should do no more than display them.
+     */
     public abstract void updateBalance(int amount);
+
+    /** Shows the amount at once, ending any count in progress. */
+    private void showBalance(int amount) {
+        mRollAnimator.cancel();
+        mShownBalance = amount;
+        updateBalance(amount);
+    }
+
+    /** Counts from the figure on display to the amount, or shows it at once if nobody can see. */
+    private void rollToBalance(int amount) {
+        if (mRollAnimator.isStarted() && amount == mRollTarget) {
+            // Already on the way there; restarting would make the count stutter.
+            return;
+        }
+        if (amount == mShownBalance || !isShown() || getWindowVisibility() != VISIBLE) {
+            showBalance(amount);
+            return;
+        }
+        mRollAnimator.cancel();
+        mRollStart = mShownBalance;
+        mRollTarget = amount;
+        mRollAnimator.start();
+    }
+
+    private void showRollStep(float fraction) {
+        // Computed in double, which holds every int, so that the last step is the exact balance.
+        double change = (double) mRollTarget - mRollStart;
+        int amount = (int) (mRollStart + Math.round(change * fraction));
+        if (amount != mShownBalance) {
+            mShownBalance = amount;
+            updateBalance(amount);
+        }
+    }
 
     protected void updateText(String text) {
         setText(text);
@@ -69,7 +124,7 @@
         super.onAttachedToWindow();
         // Skipped in the layout editor's preview, which only renders the view.
         if (!isInEditMode()) {
-            updateBalance(App.getUserConfig().getBalance().getBalance());
+            showBalance(App.getUserConfig().getBalance().getBalance());
             FatwoodHelper.registerEventListener(mBalanceListener);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mProfileReceiver,
                     new IntentFilter(Profile.ACTION_UPDATED));
@@ -83,6 +138,8 @@
             // updates; super runs last.
             FatwoodHelper.unregisterEventListener(mBalanceListener);
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mProfileReceiver);
+            // A count cut short here needs no last step: the next attach shows the stored balance.
+            mRollAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
